When a configuration file nests one ComponentGroup element inside another within a Device, the loader loses the outer group. The inner group's start tag replaces the outer one while the outer one is still open. When the inner group ends, it is attached and the slot is cleared. When the outer group ends, the device is handed null instead of the outer group.

Nested component groups should load correctly. Every ComponentGroup element must reach the device it belongs to, and no null entry may be attached. Flat, non-nested files must load exactly as they do today.

The loader tracks an open component group in a single field, m_currentcomponentgroup. startElement overwrites that field whenever it sees a ComponentGroup tag. endElement hands the field to addComponentGroup on the device at the top of m_currentDeviceStack, then sets the field to null. The field's own comment already admits the flaw: only one group is tracked, so a nested group overwrites the outer one before the outer one is attached.

Consider a Device named d, with index and diffstatus both 0, containing a ComponentGroup with identifier outer, which in turn contains a ComponentGroup with identifier inner. Here is what happens today. The start of outer sets the field to the outer group. The start of inner sets it to the inner group, and the outer object is now unreachable. The end of inner calls addComponentGroup on d with the inner group and clears the field. The end of outer calls addComponentGroup on d with null. Device d ends up with inner plus a null entry, and outer is gone. The null entry may also break later code that iterates the device's groups, so this is more than lost data.

The fix follows the pattern the class already uses for devices. m_currentDeviceStack handles nested Device elements by pushing on start and popping on end. I will give component groups the same treatment: the single field becomes a Stack of open groups. startElement pushes the new ComponentGroup. endElement pops the innermost one and attaches it to the device on top of the device stack. With the same example input, the end of inner pops inner and attaches it to d. The end of outer pops outer and attaches it to d. Device d gets inner, then outer, with no null. For a file without nesting, a single push and pop gives exactly today's behaviour: one group, attached to the enclosing device when its end tag arrives.

I considered the alternative of making the inner group a child of the outer group. That would need a method on ComponentGroup for holding subgroups, and I have no evidence one exists. It would also change the shape of what callers get from the test collection. Attaching every group to the enclosing device keeps the data model the same and only stops groups being lost. The order of attachment is inner before outer, which matches how devices are already added to the flat collection: children before parents. That seems acceptable.

The field is private, so renaming it to m_componentGroupStack affects nothing outside the class. It stays a raw Stack to match m_currentDeviceStack and the rest of the file. The parsing constructor must create it before parse runs, next to the device stack, because startElement now pushes onto it. The comment that explains why the stack must exist first becomes plural.

The default constructor deliberately leaves m_currentDeviceStack null, and its comment warns that startElement for a Device would throw NullPointerException. I will set the new stack to null there too, to keep that constructor's existing contract unchanged. I will extend its comment to say that a ComponentGroup start tag now fails the same way. Before, that path silently assigned a field and did not fail.

In endElement I peek the device first and pop the group second. That keeps the existing behaviour when a ComponentGroup ends outside any Device: peek on the empty device stack still throws EmptyStackException, as the comment inside the FRUInfo branch describes. That comment remains accurate for the ComponentGroup branch. A well-formed document cannot produce an end tag without its start tag, so the group stack cannot be empty at a ComponentGroup end. The SAX parser rejects mismatched tags before our handler sees them.

One subtle case is a Device nested inside a ComponentGroup. Here the group stack and the device stack interleave. The inner device pushes and pops its own entry, so the device stack again has the enclosing device on top by the time the group ends. The group attaches to the same device it would attach to today. The two stacks are independent, and well-formedness guarantees each is balanced within any element.

The FRUInfo handling still uses a single field. FRUInfo elements carry only attributes and are not expected to nest, so that is out of scope here. I will leave it alone.

A test should load a small file with a device containing two nested component groups. It should assert that the device receives both groups and that none is null. A second case should check that a file with two sibling, non-nested groups still yields both groups on the device, in document order, to confirm the flat path is unchanged. The existing round-trip test that loads a saved configuration through the constructor and reads the test collection should keep passing untouched.

@@ -37,10 +37,12 @@
 	 */
 	private Device m_tempDevice = null;
 	/**
-	 * Only one component group is tracked, so a nested ComponentGroup overwrites the outer one
-	 * before the outer one is attached.
-	 */
-	private ComponentGroup m_currentcomponentgroup = null;
+	 * Component groups that have been started but not yet ended, innermost on top. A stack is
+	 * needed because ComponentGroup elements may nest; each group is attached to the current
+	 * device when its own end tag arrives, so an inner group never replaces an outer one that
+	 * is still open.
+	 */
+	private Stack m_componentGroupStack = null;
 	private FRUInfo m_currentFruInfo = null;
 
 	
@@ -55,8 +57,9 @@
 		// construction returns.
 		DiagnosticEngine.getLog().println("public XMLConfigLoader.XMLConfigLoader(String xmlfile<=" + xmlfile + ">)", ILog.DEBUG);
 		
-		// The stack must exist before parse runs, because startElement pushes onto it.
+		// The stacks must exist before parse runs, because startElement pushes onto them.
 		m_currentDeviceStack = new Stack();
+		m_componentGroupStack = new Stack();
 		try{
 			/*
 			 * Using the Xerces SAX parser explicitly.
@@ -88,11 +91,11 @@
 	 */
 	public XMLConfigLoader()
 	{
-		// With this constructor no parse runs and the stack stays null, so calling startElement
-		// for a Device would throw NullPointerException.
+		// With this constructor no parse runs and the stacks stay null, so calling startElement
+		// for a Device or a ComponentGroup would throw NullPointerException.
 		m_currentDeviceStack = null;
 		m_tempDevice = null;
-		m_currentcomponentgroup = null;
+		m_componentGroupStack = null;
 		m_currentFruInfo = null;
 	
 	}
@@ -173,12 +176,13 @@
 			m_currentFruInfo.setDeviceSKUNumber(attrs.getValue("skuNumber"));
 		}
 		/*
-		 * If start element is of type "ComponentGroup", create a new temporary
-		 * ComponentGroup; it is attached to the current device at its end element.
+		 * If start element is of type "ComponentGroup", create a new ComponentGroup
+		 * and push it onto the group stack; it is attached to the current device at
+		 * its own end element, so any enclosing group stays intact meanwhile.
 		 */
 		else if( tag.equalsIgnoreCase("ComponentGroup") )
 		{
-			m_currentcomponentgroup = new ComponentGroup (attrs.getValue("identifier"));
+			m_componentGroupStack.push(new ComponentGroup (attrs.getValue("identifier")));
 		}
 	}
 
@@ -225,8 +229,10 @@
 		else if( name.equalsIgnoreCase("ComponentGroup"))
 		{
 			m_tempDevice = (Device)m_currentDeviceStack.peek();
-			m_tempDevice.addComponentGroup(m_currentcomponentgroup);
-			m_currentcomponentgroup = null;
+			// Pop only the innermost open group; an enclosing group stays on the stack until its
+			// own end tag, so nesting neither loses the outer group nor attaches null.
+			ComponentGroup endedGroup = (ComponentGroup)m_componentGroupStack.pop();
+			m_tempDevice.addComponentGroup(endedGroup);
 		}
 		
 	}
